When a save is rejected with field errors, the validation event takes its text only from the first field's first message, then from the detail. If those are missing or empty, the user can get a blank message although another field or the title explains the problem. Any available text should be used, in that order of preference.

For an `ApiError` with non-null `fields`, the message passed to `ValidationErrorOccurred` comes from `errorFields.firstOrNull()?.messages?.firstOrNull()`, then `detail`, then an empty string. Only one entry of one field is ever considered, and `title` is not consulted at all. The elvis operators also react only to null, so an empty first message or an empty `detail` ends the search with nothing useful to display.

Take fields `[{messages []}, {messages ["Too long"]}]` with `detail` null. The present expression yields an empty string before `fromNullableString()`, while the new one yields "Too long". With an empty `fields` list, `detail` "" and `title` "Bad input", the present result is again empty and the new one is "Bad input". A response whose first field starts with a non-empty message gives the same text as before, and so does an empty `fields` list with a non-empty `detail`.

I flatten the messages of all fields in their existing order and take the first non-empty one, so the earliest field still wins. Joining every message into one string would also avoid the blank text, but it would change the wording in cases that already work, and `errorFields` is passed along whole for anyone who needs all of them. `title` comes after `detail` because `detail` is already the preferred fallback and is probably the more specific of the two. `orEmpty()` on `messages` keeps a field without a message list harmless, and `ifEmpty { null }` lets an empty `detail` fall through to `title`.

The validation path is still chosen by `errorFields != null`, so an empty list still sends a validation event. If no source holds any text, the message is still built from an empty string. The comment above the event describes the old order and has to be rewritten. Tests should pin down a message found only in the second field, an empty message followed by a real one in the same field, the fall to `title` for both null and empty `detail`, and the case with no text anywhere.

@@ -62,15 +62,19 @@
                             // non-null but empty list still takes the validation path.
                             val errorFields = fields
                             if (errorFields != null) {
-                                // The message is the first field's first message, else detail,
-                                // else an empty string: fields [{messages ["Too long"]}] gives
-                                // "Too long", and an empty fields list with detail "Bad input"
+                                // The message is the first non-empty one in any field, else a
+                                // non-empty detail, else title, else an empty string, so the
+                                // event carries text whenever one of them has it: fields
+                                // [{messages []}, {messages ["Too long"]}] gives "Too long", and
+                                // an empty fields list with detail "" and title "Bad input"
                                 // gives "Bad input".
                                 presenter.sendEvent(
                                     ValidationErrorOccurred(
                                         errorFields,
-                                        (errorFields.firstOrNull()?.messages?.firstOrNull()
-                                            ?: detail
+                                        (errorFields.flatMap { it.messages.orEmpty() }
+                                            .firstOrNull { it.isNullOrEmpty().not() }
+                                            ?: detail?.ifEmpty { null }
+                                            ?: title
                                             ?: "").fromNullableString()
                                     )
                                 )
